When a user leaves search mode on the CSR screen, the query stays in force but the search box is hidden. The list is still narrowed and nothing on screen says why, so a short or empty list looks like missing CSRs. While a query still applies outside search mode, the title should include its text. A back press in that state should clear the query and bring back the full list instead of leaving the screen, and the next press should behave as it does now. With no query, the title and back handling stay unchanged.

The need comes from two facts that do not fit together. The search field filters rows on every text change through viewModel.filterByDomain, and leaving search mode reapplies that filter instead of dropping it, as the comment in onBackPressed says. At the same time setSearchMode(false) sets searchContainer to GONE, so the text that decides which rows appear is no longer on screen. The user sees a narrowed list with no sign that a filter is active.

Back handling makes this worse. onBackPressed returns viewModel.searchActive and clicks backNavBtn only when that flag is true. Once search mode is off, the method returns false whatever the field holds, so the host activity probably goes on to leave the screen. The only way to get the full list back is to reopen search and empty the box.

The simplest cure would be to clear the field whenever search mode ends. I decide against it, because reapplying the filter on exit is deliberate: it lets someone narrow the list, put the search box away and work with the result. I keep that behaviour and make the remaining filter visible and easy to remove. The title is the natural place, since binding.displayedFragmentTitle can be set from code and needs no new view. The text after the plain title is just a colon and the query, so no new string resource is needed either.

I update the title from the text listener, not from setSearchMode. The listener already receives every change to the query, so one call there covers typing, clearing, and text that the framework puts back into the field after the view is recreated. In that last case search mode may be off, so a title set only on leaving search mode would miss it. While the user is typing, the title is updated too, which is harmless because it should be hidden in search mode.

Take a title string that reads "CSR" and the query "example". Today, the first back press finds searchActive true, clicks backNavBtn and returns true; the title still reads "CSR" over the filtered rows, and the second press returns false. With the new lines the first press does the same, but the title now reads "CSR: example". The second press finds text in the field, sets it to the empty string and returns true. That text change calls filterByDomain with "", which keeps every row, and the title becomes "CSR" again. The third press returns false.

With an empty field nothing differs: the first press outside search mode still returns false, and showQueryInTitle gives the plain title. A query of a single space counts as a query, because the listener passes the text untrimmed and the filter matches it as a substring. I therefore test for an empty string and not a blank one, so the title and the back press agree with what the filter does. A long query makes a long title, and whether the layout shortens it still has to be checked on a narrow screen.

The visible difference for the host is that onBackPressed can now return true when search mode is off. That matches what the result already means, namely that the press was used here, so the host should need no adjustment. MainActivity creates the fragment with its empty constructor, and DialogCancelListener sets offlineModePromptShowing on it; both keep working because neither is touched. The comment in onBackPressed describes the return value as the search flag, which stops being true, so it has to be reworded, and the header comment should mention the new behaviour.

A test should type a query, press back and check that the result is true, that the rows stay filtered and that the title contains the query. It should press back again and check for true, an empty field, all rows and the plain title, and then check that a third press returns false. A further case should recreate the fragment with a query present and search mode off, and expect the query in the title. One more should confirm that a press with an empty field outside search mode returns false straight away.

@@ -5,7 +5,8 @@
  * filteredDetailsLiveData then drives the visible rows. Search mode is kept in the view model, and
  * the offline-mode prompt is kept in the saved-instance bundle; onViewCreated restores both. The
  * create and detail screens start through one result launcher, which reloads the list after a
- * successful creation.
+ * successful creation. A query that outlasts search mode still filters the rows, so the title names
+ * it, and a back press clears it before a further press can leave the screen.
  */
 package app.csr
 
@@ -132,7 +133,10 @@
             // Each text change refilters the loaded list by case-insensitive substring, so an
             // empty query keeps every row.
             addTextChangedListener(ResourcesCompat.getDrawable(resources, R.drawable.ic_close, null)) { text ->
-                viewModel.filterByDomain(text?.toString().orEmpty())
+                val query = text?.toString().orEmpty()
+                viewModel.filterByDomain(query)
+                // Text restored after view recreation also arrives here, so the title follows it.
+                showQueryInTitle(query)
             }
         }
 
@@ -219,13 +223,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns whether search mode was on before handling. When it was, clicking backNavBtn
-        // leaves search mode and reapplies the filter.
-        return viewModel.searchActive.apply {
-            if (this) {
-                binding.backNavBtn.performClick()
-            }
-        }
+        // Returns whether the press was used here. In search mode, clicking backNavBtn leaves
+        // search mode and reapplies the filter.
+        if (viewModel.searchActive) {
+            binding.backNavBtn.performClick()
+            return true
+        }
+        // Outside search mode a leftover query still filters the rows. Clearing the field goes
+        // through its text listener, which brings back every row and the plain title.
+        if (!binding.searchField.text.isNullOrEmpty()) {
+            binding.searchField.setText("")
+            return true
+        }
+        return false
     }
 
     private fun showOfflineModeMessage() {
@@ -262,6 +272,19 @@
     }
 
     /**
+     * Adds the query to the title, because the search box is hidden outside search mode while its
+     * text keeps filtering the rows. An empty query gives the plain title.
+     */
+    private fun showQueryInTitle(query: String) {
+        val title = getString(R.string.csr_fragment_title)
+        binding.displayedFragmentTitle = if (query.isEmpty()) {
+            title
+        } else {
+            "$title: $query"
+        }
+    }
+
+    /**
      * When emptyMessage is null, the previous message text stays; when the list is not empty, only
      * visibility changes.
      */
